The messaging host setting can only describe a server that listens on port 5222. A user whose XMPP server uses another port has nowhere to say so, and a value written as host:port is passed on whole as the host name. Let the messaging host optionally end in a port, including after an IPv6 address in square brackets. Connect to that port, and derive the service name from the host alone. Values without a port must behave as they do now. Settings whose host is empty or whose port is not a number from 1 to 65535 should count as invalid.

The connection configuration is built from the messaging host in three steps: the raw string goes to setHost, the literal 5222 goes to setPort, and the same raw string goes to JidHelper.domainOf for the service name. Nothing in that chain can express another port. The isValid check only asks that the host be non-empty, so a value with a port in it passes as valid and then reaches Smack as if the colon and digits were part of the name.

Take the value chat:5223. Today isValid returns true given a username and password, setHost receives chat:5223, setPort receives 5222, and domainOf also receives chat:5223. So the host name is very probably unresolvable, the port is wrong, and the service name is derived from text that is not a domain. After the change the host is chat, the port is 5223 and domainOf receives chat. For plain chat, both versions pass chat and 5222.

The obvious alternative is a separate port property with its own getter and builder setter. I decide against it. AbstractConnectionConfig extends this class, and its builder sets exactly four values: username, password, messaging host and resource. A fifth abstract member would stop that class compiling until it changed too, and since ConnectionInfo is Parcelable, the parcel layout would probably have to grow as well. Reading the port out of the string that already travels through all of that keeps the whole feature here. The host:port form is also what people commonly type.

The getter therefore keeps returning the setting exactly as it was given, port included, and the splitting happens only where validity is judged and where the configuration is built. That matters for toBuilder, which copies getMessagingHost into a new builder: had the getter stripped the port, a round trip through the builder would lose it. Any other code that uses getMessagingHost directly as a bare host name would still have to be checked, because it can now legitimately see a port there.

The delicate part is deciding which colon separates the port, because IPv6 addresses are full of them. With one colon and no leading bracket, that colon is the separator. With several colons and no bracket, the text is ambiguous, so I take it all as the host and use the default port, which is what such a value gets today. With a leading bracket, the last colon counts only if it directly follows the closing bracket. A bracketed address on its own thus still goes through whole, and one followed by a colon and a number yields the port. I leave the brackets on the host part, so it is the same text that a bracketed address without a port already passes to setHost.

A bad port needs a clear outcome. Falling back to 5222 silently would connect somewhere the user did not ask for, and throwing would bring a new failure into a method that already answers unusable settings with null. The class has a place for this judgement, isValid, and the builder method already produces a configuration only when it holds. So chat:abc, which isValid accepts today, becomes invalid, and buildConnectionConfiguration returns null for it. This is a visible difference for callers: LiveServiceClient branches on isValid, so it will treat such settings the way it treats incomplete ones.

The same rule settles the neighbouring cases. A trailing colon with nothing after it leaves an empty port, which fails to parse and is invalid. A value such as :5223 has a port but no host, so I check the host part for emptiness separately. Zero and 65536 parse but fall outside the range. A run of digits too long for an int raises NumberFormatException, which is caught and gives the same answer. Integer.parseInt does accept a leading plus sign, so chat:+5223 is read as 5223; that seems harmless and not worth an extra rule.

Null safety depends on order. The helpers that split the string assume a non-null argument, so the host check tests for null or empty first and only then looks at the parts. In the configuration method the split comes after isValid has succeeded, so the value is known to be present there. An instance from createEmpty still has a null host and is still never valid.

The comments need care too, since several would become false or incomplete. The one on isValid says each value must merely be non-empty, and the one inside the configuration method explains 5222 as the fixed port. The number moves into a named default, because it now applies only when the setting gives none. The accessor and the class description should state the accepted form, as that is where someone filling in the setting would look.

Tests should pin down the configuration for a plain host, which must keep 5222, and for a host with a port, checking the host, the port and the service name together. They should cover a bracketed IPv6 address with and without a port, and an unbracketed one that stays whole. For validity, the boundaries are worth fixing: 1 and 65535 accepted, 0 and 65536 refused, along with an empty port, a non-numeric port and an empty host. A last case should take a value with a port through toBuilder and build, and find it unchanged.

@@ -2,7 +2,8 @@
  * Describes the XMPP login settings and turns them into a Smack TCP connection configuration. A
  * configuration is produced only when isValid holds. The resource is optional and is applied only
  * when non-null. Changes go through toBuilder, and createEmpty gives an instance with every field
- * null, which is never valid.
+ * null, which is never valid. The messaging host may end in a port, written host:port; without one
+ * the standard XMPP client port is used.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
 public abstract class ConnectionInfo implements Parcelable {
     private static final String TAG = ConnectionInfo.class.getSimpleName();
 
+    /** The standard XMPP client port. */
+    private static final int DEFAULT_PORT = 5222;
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
+
     @NonNull
     public static ConnectionInfo createEmpty() {
         return new AbstractConnectionConfig.ConnectionConfigBuilder().build();
     }
 
+    /**
+     * The host as it was set, including the port if one was given. An IPv6 address must stand in
+     * square brackets to be followed by a port.
+     */
     @Nullable
     public abstract String getMessagingHost();
 
@@ -40,24 +50,24 @@
     public abstract ConnectionInfoBuilder toBuilder();
 
     /**
-     * Username, password and host must each be non-null and non-empty; the resource is not
-     * checked.
+     * Username, password and host must each be non-null and non-empty, and a port given with the
+     * host must be a number from 1 to 65535; the resource is not checked.
      */
     public final boolean isValid() {
-        return !TextUtils.isEmpty(getUsername()) && !TextUtils.isEmpty(getPassword()) && !TextUtils.isEmpty(getMessagingHost());
+        return !TextUtils.isEmpty(getUsername()) && !TextUtils.isEmpty(getPassword()) && isUsableHost(getMessagingHost());
     }
 
     @Nullable
     public final XMPPTCPConnectionConfiguration buildConnectionConfiguration() {
         if (isValid()) {
             try {
-                // Port 5222 is the standard XMPP client port. TLS is required and initial presence
-                // is not sent. The service name is the domain that JidHelper derives from the
-                // host.
+                String host = hostOf(getMessagingHost());
+                // TLS is required and initial presence is not sent. The service name is the domain
+                // that JidHelper derives from the host without its port.
                 Builder usernameAndPassword = XMPPTCPConnectionConfiguration.builder()
-                        .setHost(getMessagingHost())
-                        .setPort(5222)
-                        .setServiceName(JidHelper.domainOf(getMessagingHost()))
+                        .setHost(host)
+                        .setPort(portOf(getMessagingHost()))
+                        .setServiceName(JidHelper.domainOf(host))
                         .setKeystoreType(null)
                         .setSecurityMode(SecurityMode.required)
                         .setSendPresence(false)
@@ -70,6 +80,49 @@
             }
         }
         return null;
+    }
+
+    private static boolean isUsableHost(@Nullable String messagingHost) {
+        return !TextUtils.isEmpty(messagingHost)
+                && !TextUtils.isEmpty(hostOf(messagingHost))
+                && portOf(messagingHost) != INVALID_PORT;
+    }
+
+    @NonNull
+    private static String hostOf(@NonNull String messagingHost) {
+        int separator = portSeparatorOf(messagingHost);
+        return separator < 0 ? messagingHost : messagingHost.substring(0, separator);
+    }
+
+    /**
+     * The given port, DEFAULT_PORT when there is none, or INVALID_PORT when it is unusable.
+     */
+    private static int portOf(@NonNull String messagingHost) {
+        int separator = portSeparatorOf(messagingHost);
+        if (separator < 0) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(messagingHost.substring(separator + 1));
+            return port >= 1 && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    /**
+     * Index of the colon between host and port, or -1 when no port is given. Several colons
+     * without brackets are an IPv6 address alone.
+     */
+    private static int portSeparatorOf(@NonNull String messagingHost) {
+        int lastColon = messagingHost.lastIndexOf(':');
+        if (lastColon < 0) {
+            return -1;
+        }
+        boolean separatesPort = messagingHost.startsWith("[")
+                ? messagingHost.charAt(lastColon - 1) == ']'
+                : messagingHost.indexOf(':') == lastColon;
+        return separatesPort ? lastColon : -1;
     }
 
     /**
